When these price-change screen tests fail, they say very little about why. If the info line shows no number, the first test dies with a bare number-format error. The checks on which screen opened, its listings type and its toolbar title report only expected against actual. When the Cambie St row turns up among today's drops, the failure does not show what the list held. Each failure should say which screen was reached, what it was started with, and what text was on screen, so it can be understood without rerunning under a debugger.

The two navigation tests drive the price-change screen the same way: read some text, follow a click with AppStart.next, then assert on what arrived. The assertions are right, but most carry no message. Their failure output is therefore thin. In the history test, a wrong screen gives only two class names. A wrong listings type gives two integers with no hint of which extras the screen received. A wrong toolbar title gives only the title. In today's-drops test, the final assertNull on "147 Cambie St" fails with the found view and nothing about the other rows. That is exactly the context needed to tell a filtering bug from a loading bug.

The first test is weaker still. It takes the info text and pulls out the first run of digits with a replaceAll. As the comment already admits, text with no digits comes through unchanged and parseInt throws. The report is then a NumberFormatException, not an assertion failure, and it holds only the string it tried to parse. That string happens to be the info text, but nothing says it came from the info line. For example, with an info text of "No price drops", replaceAll leaves "No price drops", and parseInt throws on it. With "11 listings", the text parses to 11 and passes. With "10 listings", it fails as assertEquals with the raw text as message, which is tolerable but not descriptive.

I want every assertion in the file to state what it is checking and to name the screen it looked at. For the count, I check the same pattern with matches before parsing, and fail with a message that quotes the info text. Then "No price drops" produces "Info text shows no count of price drops" plus the quoted text. The pattern is the one inside replaceAll without its capture group, anchors and all. Any text that replaceAll would leave untouched, including text where the first digits are followed by a line break that the dot does not match, also fails matches. So the guard catches exactly the cases that used to throw, and no more. An absurdly long digit run would still overflow parseInt and throw, but that is not a realistic info line. The assertEquals keeps its expected 11 and gains a message naming what it counted.

For the screen checks, I add a small describe helper. It gives the activity's simple class name and the extras of the intent that started it. The extras are where listings_type_extra lives, so a failing type check shows the whole bundle, not just the -1 default. A null bundle prints as "null", which is itself telling. The helper calls only getClass and getIntent, which the tests already use, plus getSimpleName on the class and getExtras on the platform's Intent. The message is built eagerly even when the assertion passes. That costs nothing that matters in a Robolectric test.

For the list, I add a helper that walks a view tree and collects every non-empty TextView text, one per line. It gets its own recursive walker, not an extension of AppStart.withText. withText lives elsewhere and probably returns the first matching view, and I should not change its contract from here. A local walk over View and ViewGroup uses only platform classes and needs just two new imports, with no java.util collections since a StringBuilder carries the result. The walk reads only rows the RecyclerView has laid out. That is the right picture here, because assertNull is judged against those same views.

Two checks are added rather than reworded, both to give clearer failures. Today's-drops test never asserted that the tile opened the price-change screen before it reads info_text from it. If the wrong screen opened, the failure would surface as a confusing null view or a timeout. I add the same class check the history test already has. Likewise, the screen opened from the info line is now checked to be PropertyListingsActivity before its type is compared, so a wrong destination names itself. Neither loosens anything. Both fail on states that were already wrong, just earlier and more plainly.

The toolbar title assertion now reads the view into a local TextView through the generic findViewById, not through the inline cast. This only makes room for a message argument, and the compared string is the same.

Everything the tests require stays as it is: 11 drops, type 146, the "Recently viewed" title, TYPE_NEW_LISTINGS, Lonsdale present and Cambie absent. So does the order in which screens are opened and clicked. The comment above the parse no longer says parseInt throws on text without digits. It now says such text is reported with the text itself, and the comments in the third test remain accurate.

To confirm the diagnostics, I can break each assumption in turn. Point the expected type at another value, and the message should show the bundle with the actual listings_type_extra. Change the expected title, and the message should name PropertyListingsActivity and its extras. If the date filter were dropped, the Cambie assertion's message should list every laid-out row, Cambie among them. A blank-of-digits info text should now fail as an assertion quoting that text.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,13 @@
         // Waits for any non-empty info text, since the test reads whatever count it shows.
         String text = AppStart.runUntil(() -> info.getText().length() > 0 ? info.getText().toString() : null);
         // The regex keeps the first run of digits, so "11 listings" becomes "11"; text with no
-        // digits stays unchanged and parseInt throws.
+        // digits is reported with the text itself rather than as a bare NumberFormatException.
+        if (!text.matches("^\\D*\\d+.*$")) {
+            fail("Info text shows no count of price drops: \"" + text + "\"");
+        }
         int found = Integer.parseInt(text.replaceAll("^\\D*(\\d+).*$", "$1"));
         // Of the 42 sample listings, 11 have a last price change that is a drop.
-        assertEquals(text, 11, found);
+        assertEquals("Price drops counted in info text \"" + text + "\"", 11, found);
     }
 
     @Test
@@ -46,14 +52,19 @@
         // yields the screen that click opened.
         grid.findContainingItemView(AppStart.runUntil(() -> AppStart.withText(grid, "Price Change"))).performClick();
         Activity priceChange = AppStart.next(main);
-        assertEquals(PropertyPriceChangeListActivity.class, priceChange.getClass());
+        assertEquals("Price Change tile opened " + describe(priceChange),
+                PropertyPriceChangeListActivity.class, priceChange.getClass());
         priceChange.findViewById(R.id.view_history_button).performClick();
 
         Activity history = AppStart.next(priceChange);
-        assertEquals(PropertyListingsActivity.class, history.getClass());
+        assertEquals("History button opened " + describe(history),
+                PropertyListingsActivity.class, history.getClass());
         // History opens the general listings screen with type 146 and the Recently viewed title.
-        assertEquals(146, history.getIntent().getIntExtra("listings_type_extra", -1));
-        assertEquals("Recently viewed", ((TextView) history.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Listings type of " + describe(history),
+                146, history.getIntent().getIntExtra("listings_type_extra", -1));
+        TextView title = history.findViewById(R.id.toolbar_title);
+        assertEquals("Toolbar title of " + describe(history),
+                "Recently viewed", title.getText().toString());
     }
 
     @Test
@@ -62,6 +73,8 @@
         RecyclerView grid = main.findViewById(R.id.grid_menu);
         grid.findContainingItemView(AppStart.runUntil(() -> AppStart.withText(grid, "Price Change"))).performClick();
         Activity priceChange = AppStart.next(main);
+        assertEquals("Price Change tile opened " + describe(priceChange),
+                PropertyPriceChangeListActivity.class, priceChange.getClass());
         TextView info = priceChange.findViewById(R.id.info_text);
         // Of the 11 price drops, 1087 Lonsdale Ave is the one listed today.
         AppStart.runUntil(() -> info.getText().toString().endsWith(" View") ? info : null).performClick();
@@ -69,11 +82,42 @@
         // The info line is clicked once it ends with " View", and it must open the new-listings
         // type of the listings screen.
         Activity today = AppStart.next(priceChange);
-        assertEquals(PropertyListingsActivity.TYPE_NEW_LISTINGS, today.getIntent().getIntExtra("listings_type_extra", -1));
+        assertEquals("Info line opened " + describe(today),
+                PropertyListingsActivity.class, today.getClass());
+        assertEquals("Listings type of " + describe(today),
+                PropertyListingsActivity.TYPE_NEW_LISTINGS, today.getIntent().getIntExtra("listings_type_extra", -1));
         RecyclerView list = today.findViewById(R.id.property_listings);
         AppStart.runUntil(() -> AppStart.withText(list, "1087 Lonsdale Ave"));
         // The Cambie St listing must be absent once the Lonsdale row has shown, so the list is
         // restricted rather than merely loaded.
-        assertNull(AppStart.withText(list, "147 Cambie St"));
+        assertNull("147 Cambie St is shown among today's drops; list rows:" + visibleTexts(list),
+                AppStart.withText(list, "147 Cambie St"));
+    }
+
+    /** Names the screen and the extras it was started with, for assertion messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " started with " + activity.getIntent().getExtras();
+    }
+
+    /** Lists every non-empty text under the view, one per line, for assertion messages. */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
